The rewards bubble only understands an announcement whose rewards text is a bare percentage. Text such as "up to 12.5%" or "3%~8%" counts as having no rewards, so the bubble gets no figure and fetching stops for the day. Please read the percentage out of such text, taking the highest, and let that figure decide the daily stop. Bare percentages must give the same result as today.

The fetch coroutine turns `rushBuyAnnouncement?.rewards` into a number by deleting every "%" and calling `toFloatOrNull` on what is left. That works only when the whole text is one number. Any extra word or second figure makes the conversion fail, and the resulting null is handed to `setStardustBubbleStatus`. It also counts as missing rewards for the date stamp, so a generous offer with a few words around it is treated like no offer, and no further fetch happens that day.

With "12.5%" the present code gets 12.5f, and that has to stay. With "up to 12.5%" it tries to parse "up to 12.5" and gets null. With "3%~8%" it tries "3~8" and also gets null. Under the new code the first text still gives 12.5f, the second gives 12.5f and the third gives 8.0f. The last two are at or above the 5.0f threshold, so no stamp is written and the next resume fetches again, as already happens for a plain 8.0. A user of the bubble will notice both effects: a figure where there was none, and repeated fetches on such days.

I keep the existing conversion as the first step and search the text only when it returns null. Searching straight away would be shorter, but it could change texts that parse today: "8" without a percent sign would stop matching, and "-3%" would lose its sign. The search accepts only numbers directly followed by a percent sign, with optional whitespace between them. In "spend 1000, get 8%", 1000 is an amount and must not win over 8. I also accept the full-width percent sign, since announcement text in Chinese can plausibly contain it.

For several percentages I take the highest. The threshold exists to single out a special discount, and a range that reaches 8 qualifies even if it starts at 3. Taking the first match would make the result depend on the order of the wording. Text without any percentage, such as "double points", still gives null and is still stamped as missing. Null rewards never reach the parser, because the call sits behind the safe call. Whether the service already sends wording like this should be checked, but the fallback costs nothing for plain values.

The parsing needs no instance state, so it fits in the companion object beside the threshold it feeds, together with its pattern. Both stay private, so nothing new is exposed to other classes. Tests should pin down "12.5%", "8" and "-3%" as unchanged, then "up to 12.5%", "3%~8%", "spend 1000, get 8%" and a text with no percentage. One test through the fetch should also confirm that "up to 12.5%" leaves the date stamp unwritten, while "up to 3%" writes it.

@@ -90,9 +90,9 @@
         val context = Dispatchers.Main + coroutineExceptionHandler
         this.rewardsJob = this.host.lifecycleScope.launch(context) {
             val rushBuyAnnouncement = this@DisneylandTabTipStrategy.dataSource.fetchRushBuyAnnouncement()
-            // Strips percent signs before parsing, so "12.5%" becomes 12.5f, while an unparsable
-            // or missing value gives null.
-            val rewards = rushBuyAnnouncement?.rewards?.replace("%", "")?.toFloatOrNull()
+            // "12.5%" and "up to 12.5%" both become 12.5f, while a missing value or a text without
+            // any percentage gives null.
+            val rewards = rushBuyAnnouncement?.rewards?.let { parseRewardsPercentage(it) }
             this@DisneylandTabTipStrategy.decorator.setStardustBubbleStatus(this@DisneylandTabTipStrategy.mainNavigation, bottomNavView, rewards)
             // The stamp is written only for low or missing rewards. With 3.0 the stamp blocks
             // further fetches today. With 8.0 no stamp is written, so the next resume fetches
@@ -157,6 +157,31 @@
          * rewards 門檻, 低於此值 (或無 rewards) 時記錄本日已 fetch。
          */
         const val DISNEYLAND_SPECIAL_DISCOUNT = 5.0f
+
+        /**
+         * A number directly followed by a half-width or full-width percent sign.
+         */
+        private val REWARDS_PERCENTAGE_REGEX = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*[%%]")
+
+        /**
+         * 解析 announcement 的 rewards 文字為百分比數值
+         *
+         * A text that is a single number, with or without percent sign, is taken as it is.
+         * Otherwise the highest percentage found in the text is used, so "3%~8%" gives 8.0f.
+         *
+         * @param rewardsText rewards text of the announcement.
+         * @return 百分比數值, 文字中沒有百分比時為 null.
+         */
+        private fun parseRewardsPercentage(rewardsText: String): Float? {
+            val plainRewards = rewardsText.replace("%", "").toFloatOrNull()
+            if (plainRewards != null) {
+                return plainRewards
+            }
+            // Numbers without a percent sign, such as a minimum spend, are not rewards.
+            return REWARDS_PERCENTAGE_REGEX.findAll(rewardsText)
+                .mapNotNull { it.groupValues[1].toFloatOrNull() }
+                .maxOrNull()
+        }
     }
 
 }
